Each argument key in the instant list's navigation directions is written as a bare string literal inside its factory method. The destinations have to repeat those same literals to read their arguments back, and nothing ties the two sides together. A typo or rename on either side compiles cleanly but drops the argument when the destination opens. The directions class should publish every argument key it writes, so destinations can read by the same names. The stored key strings and every factory's behaviour must stay exactly as they are today.

Every factory with arguments in this class works the same way. It builds a fresh Bundle, puts each parameter in under a string literal such as "tag", "deliveryModel", "callType" or "isCheckIn", and wraps the Bundle and the action id in a BundleDirections. The header comment already states the risk: destinations read their arguments back by these keys, so a renamed key loses that argument on arrival. The class does nothing to guard against that. The literals are private to each method body, so a destination can only copy them by hand.

The weakness is that the writer and the readers share a contract that exists only as matching spellings. Misspelling "whetherHandleInstantMessages" on the reading side, or "customerAddress" on the writing side, is not a compile error. The Bundle simply has no value under the asked-for key, and the destination sees null, false or zero depending on how it reads. There are twenty distinct keys across six factories, and several are long camel-case words, so the chance of a silent mismatch is real. Any move toward type checking has to start where the keys are defined, which is here.

I want this class to be the one owner of the key names. Each key becomes a public static final String on the class, and every put call uses the constant instead of a literal. Destinations, which are probably Kotlin fragments reading from their arguments Bundle, can then refer to the constant. A misspelt constant name fails to compile, while a misspelt string does not.

I also considered something closer to what the navigation library's generated code would offer: a per-destination argument class with a static method that reads the Bundle back into typed fields. That would move reading code for screens this class does not own into a file whose job is building directions. It would also decide for each destination how to treat a missing or null value, which this class has no business deciding. A key enum is another option, but every call site would need a name() or value accessor, and the constants could not be inlined or used in Kotlin when branches as plainly. Plain string constants are the smallest change that closes the gap, and they leave the factory signatures and return types alone.

The values of the constants must be exactly the literals used today. That matters beyond tidiness. Destinations that have not yet moved to the constants still read by literal, and a Bundle holding these arguments can outlive the process through saved state and be read back later by the same names. So this is a rename of the symbol only, never of the stored key. A test should assert every constant's value against the literal string, so that a later well-meant "cleanup" of a value fails loudly instead of quietly breaking readers.

One key needs thought. "screenType" is used by two actions. The mark-not-delivered factory puts it as a String with putString, and the call-status factory puts it as an int with putInt. Since the two actions lead to different destinations, each Bundle holds only one of them, and there is no clash at runtime. I will still have a single ARG_SCREEN_TYPE constant serve both, because the key string is identical and two constants with the same value would invite someone to change one and not the other. The comment above it will say that the type differs by destination, so a reader does not assume one type for both.

I will group the constants by destination, in the same order as the factory methods, with a short comment naming the screen that reads each group. That way the block doubles as a table of what each destination expects. The action-only factories for the login, los, penalty, payment and performance screens carry no arguments, so they get no constants, and their bodies and the comment above them stay exactly as they are.

The header comment currently ends by saying that destinations read back by "these keys", meaning the literals in the bodies, and that renaming loses the argument. After the change that sentence is half wrong. The keys are now named constants, and a destination that reads through a constant would follow a change of value automatically. What stays true is that the values must not change, because of literal readers and saved state. I will rewrite that sentence to say both things. The comment in the scan factory about InstantModel needing to be Parcelable, the one on deliveryModel going in as a single Parcelable, the one on productList storing null, and the one on the single boolean for attendance all stay true, so I keep them next to the rewritten put calls.

Here is how it works for a concrete call. Today, actionInstantFragmentToMarkAttendanceFragment(true) yields a BundleDirections with action id R.id.action_instantFragment_to_MarkAttendanceFragment and a Bundle holding isCheckIn=true. Afterwards it yields the same id and a Bundle holding ARG_IS_CHECK_IN, whose value is "isCheckIn", mapped to true, so the contents are identical key for key. For the call-status factory with callType 1 and screenType 2, today's Bundle holds callType=1 and screenType=2 as ints, plus the eight strings. The new Bundle holds the same ten entries under the same ten strings, now spelled through the constants.

For callers nothing changes. The list fragment calls each of these factories: it navigates to the message screen with true, calls the attendance and profile factories with their arguments, and builds the scan, not-delivered and call-status directions with the parameters it already passes. None of the method names, parameter lists, annotations or return types change, so every call compiles as before and receives a NavDirections with the same id and the same Bundle contents. The only visible addition to callers is the set of new public fields.

Nullable arguments deserve a word. productList on the not-delivered factory and instantModel on the profile factory are marked @Nullable, and putParcelableArray with null stores null under the key. Swapping the literal for a constant does not affect that: the key exists, and its value is null. That is still the difference between "passed as null" and "never passed", which a destination can see with containsKey. The @NonNull parameters are no more enforced than before, which is outside this task.

Beyond this class, the destinations should move their reads to the constants. That is a separate change in each destination, and it can be done one at a time precisely because the values do not change. The navigation graph probably declares argument names matching these strings too. The XML cannot refer to Java constants, so it stays a second copy, and that is another reason the constant values are fixed.

A test for this class should build each argument-carrying direction with sample values and check three things: getActionId returns the expected R.id, the arguments Bundle contains exactly the expected key set (each key given both as the constant and as its literal), and each value reads back unchanged with the matching getter, getInt for both "callType" and "screenType" on the call-status action but getString for "screenType" on the not-delivered one. A second small test should pin each of the twenty constant values to its literal, and a third should check that a null productList or instantModel is stored as a present key with a null value.

@@ -2,8 +2,10 @@
  * Builds the NavDirections for each move out of the instant order list. Actions with arguments put
  * their values into a new Bundle under fixed keys and pair it with the action id in a
  * BundleDirections. Actions without arguments return an ActionOnlyNavDirections that holds only
- * the id. Destinations read their arguments back by these keys, so renaming a key here loses that
- * argument on arrival.
+ * the id. The keys are public constants of this class, so destinations can read their arguments
+ * back by the same names the factories write them under. Their values must stay as they are: a
+ * destination that still reads by a literal, or a Bundle restored from saved state, would lose
+ * that argument on arrival.
  */
 package deliveryapp.talbebex.in.deliveryapp.ui.instant.state;
 
@@ -26,6 +28,43 @@
  */
 public class InstantFragmentDirections {
   /**
+   * Argument keys, grouped by the destination that reads them. They are public so destinations
+   * read their arguments back by these names instead of repeating the strings.
+   */
+  // Keys read by the instant scan product screen.
+  public static final String ARG_TAG = "tag";
+  public static final String ARG_FROM_WHERE = "fromWhere";
+  public static final String ARG_DATA_LIST = "dataList";
+
+  // Keys read by the mark not delivered screen. ARG_SCREEN_TYPE is a String there, while the call
+  // status screen reads the same key as an int.
+  public static final String ARG_REASON = "reason";
+  public static final String ARG_DELIVERY_MODEL = "deliveryModel";
+  public static final String ARG_SCREEN_TYPE = "screenType";
+  public static final String ARG_ACTION = "action";
+  public static final String ARG_PRODUCT_LIST = "productList";
+
+  // Keys read by the call status screen, which also reads ARG_SCREEN_TYPE.
+  public static final String ARG_CALL_TYPE = "callType";
+  public static final String ARG_OBJECT_ID = "objectId";
+  public static final String ARG_RECEIVER_ID = "receiverId";
+  public static final String ARG_RECEIVER_NUMBER = "receiverNumber";
+  public static final String ARG_TITLE = "title";
+  public static final String ARG_MSG = "msg";
+  public static final String ARG_CUSTOMER_NAME = "customerName";
+  public static final String ARG_CUSTOMER_ADDRESS = "customerAddress";
+  public static final String ARG_CUSTOMER_AREA = "customerArea";
+
+  // Key read by the profile screen.
+  public static final String ARG_INSTANT_MODEL = "instantModel";
+
+  // Key read by the mark attendance screen.
+  public static final String ARG_IS_CHECK_IN = "isCheckIn";
+
+  // Key read by the message screen.
+  public static final String ARG_WHETHER_HANDLE_INSTANT_MESSAGES = "whetherHandleInstantMessages";
+
+  /**
    * The constructor is private so the class is never instantiated; only its static factories are
    * used.
    */
@@ -36,25 +75,25 @@
   public static NavDirections actionInstantFragmentToInstantScanProductFragment(@NonNull String tag, @NonNull String fromWhere, @NonNull InstantModel[] dataList) {
     // Each call builds a fresh Bundle, so directions built earlier keep their own arguments.
     Bundle arguments = new Bundle();
-    arguments.putString("tag", tag);
-    arguments.putString("fromWhere", fromWhere);
+    arguments.putString(ARG_TAG, tag);
+    arguments.putString(ARG_FROM_WHERE, fromWhere);
     // The orders travel as a Parcelable array, so InstantModel has to be Parcelable for this call
     // to compile.
-    arguments.putParcelableArray("dataList", dataList);
+    arguments.putParcelableArray(ARG_DATA_LIST, dataList);
     return new BundleDirections(R.id.action_instantFragment_to_instantScanProductFragment, arguments);
   }
 
   @NonNull
   public static NavDirections actionInstantFragmentToMarkNotDeliveredFragment(@NonNull String reason, @NonNull DeliveryModel deliveryModel, @NonNull String screenType, @NonNull String action, @Nullable DairyProduct[] productList) {
     Bundle arguments = new Bundle();
-    arguments.putString("reason", reason);
+    arguments.putString(ARG_REASON, reason);
     // deliveryModel goes in as a single Parcelable, beside the reason, screenType and action
     // strings.
-    arguments.putParcelable("deliveryModel", deliveryModel);
-    arguments.putString("screenType", screenType);
-    arguments.putString("action", action);
+    arguments.putParcelable(ARG_DELIVERY_MODEL, deliveryModel);
+    arguments.putString(ARG_SCREEN_TYPE, screenType);
+    arguments.putString(ARG_ACTION, action);
     // productList may be null, and in that case the Bundle stores null under the key.
-    arguments.putParcelableArray("productList", productList);
+    arguments.putParcelableArray(ARG_PRODUCT_LIST, productList);
     return new BundleDirections(R.id.action_instantFragment_to_markNotDeliveredFragment, arguments);
   }
 
@@ -65,23 +104,23 @@
   @NonNull
   public static NavDirections actionInstantFragmentToCallStatusFragment(int callType, int screenType, @NonNull String objectId, @NonNull String receiverId, @NonNull String receiverNumber, @NonNull String title, @NonNull String msg, @NonNull String customerName, @NonNull String customerAddress, @NonNull String customerArea) {
     Bundle arguments = new Bundle();
-    arguments.putInt("callType", callType);
-    arguments.putInt("screenType", screenType);
-    arguments.putString("objectId", objectId);
-    arguments.putString("receiverId", receiverId);
-    arguments.putString("receiverNumber", receiverNumber);
-    arguments.putString("title", title);
-    arguments.putString("msg", msg);
-    arguments.putString("customerName", customerName);
-    arguments.putString("customerAddress", customerAddress);
-    arguments.putString("customerArea", customerArea);
+    arguments.putInt(ARG_CALL_TYPE, callType);
+    arguments.putInt(ARG_SCREEN_TYPE, screenType);
+    arguments.putString(ARG_OBJECT_ID, objectId);
+    arguments.putString(ARG_RECEIVER_ID, receiverId);
+    arguments.putString(ARG_RECEIVER_NUMBER, receiverNumber);
+    arguments.putString(ARG_TITLE, title);
+    arguments.putString(ARG_MSG, msg);
+    arguments.putString(ARG_CUSTOMER_NAME, customerName);
+    arguments.putString(ARG_CUSTOMER_ADDRESS, customerAddress);
+    arguments.putString(ARG_CUSTOMER_AREA, customerArea);
     return new BundleDirections(R.id.action_instantFragment_to_callStatusFragment, arguments);
   }
 
   @NonNull
   public static NavDirections actionInstantFragmentToProfileFragment(@Nullable InstantModel[] instantModel) {
     Bundle arguments = new Bundle();
-    arguments.putParcelableArray("instantModel", instantModel);
+    arguments.putParcelableArray(ARG_INSTANT_MODEL, instantModel);
     return new BundleDirections(R.id.action_instantFragment_to_profileFragment, arguments);
   }
 
@@ -89,14 +128,14 @@
   public static NavDirections actionInstantFragmentToMarkAttendanceFragment(boolean isCheckIn) {
     Bundle arguments = new Bundle();
     // This single boolean is the whole set of arguments for this destination.
-    arguments.putBoolean("isCheckIn", isCheckIn);
+    arguments.putBoolean(ARG_IS_CHECK_IN, isCheckIn);
     return new BundleDirections(R.id.action_instantFragment_to_MarkAttendanceFragment, arguments);
   }
 
   @NonNull
   public static NavDirections actionInstantFragmentToMessageFragment(boolean whetherHandleInstantMessages) {
     Bundle arguments = new Bundle();
-    arguments.putBoolean("whetherHandleInstantMessages", whetherHandleInstantMessages);
+    arguments.putBoolean(ARG_WHETHER_HANDLE_INSTANT_MESSAGES, whetherHandleInstantMessages);
     return new BundleDirections(R.id.action_instantFragment_to_messageFragment, arguments);
   }
 
